One incomplete record can take down the reading-history list. A big-picture item without images, a picture item with a null image list, or a big- or left-picture item without an rtype throws while its row is bound. Where a missing picture is merely skipped, a reused row can keep another story's photo. Such rows should bind normally, show the pictures they do have, and leave the other slots blank. Tapping an rtype "7" item with neither a newsurl nor an rvalue should explain that the link is missing instead of opening a page with no address.

The history rows are bound straight from stored records, and the picture branches trust those records too much. The big-picture branch calls equals on item.getRtype() and then reads item.getImgs().get(0). The first throws a NullPointerException when rtype is null, and the second throws on a null or empty image list. An exception during binding is not confined to its row: it escapes into the list's layout pass, so one bad record makes the whole history unusable.

The other two picture branches are only partly protected. The left-picture one checks that size() is above 0, and the three-picture one that it is at least 3, so an empty list is safe in both. A null list still fails, because size() is called on it before anything is compared. The left-picture branch also repeats the equals call on rtype. So the same incomplete record is harmless in one layout and fatal in another, which suggests nobody settled what a missing field should mean.

There is a quieter fault behind those size checks. When they fail, nothing at all happens to the ImageView. Rows in this kind of list are reused, so a view that last held another story's photo goes on holding it. The reader then sees a headline beside a picture that belongs to something else. That is arguably worse than a gap, because it looks correct. Skipping the load is therefore not adequate handling for a missing image; the slot has to be emptied on purpose.

For rtype, I want null to mean "not a video". The comment above the click handler already says that a null rtype falls to the last branch and opens the detail screen, so tapping such an item has a defined outcome today; only drawing it fails. Putting the literal first, as in "6".equals(item.getRtype()), makes the icon agree with the tap. Both places that show the icon need the same rule, so I put it in one small method, bindPlayIcon, and do not correct the comparison twice.

For pictures I use one method as well, loadPicture, which takes the row, the slot, the item and an index. It checks for a null list and for the index before reading the list, then loads the image exactly as the branches do now. The alternative is to spread longer conditions over the three branches, but each would also need its own code for clearing the slot, and the three-picture branch would need it per slot. That is how the present differences between the branches could easily return.

To empty a slot I hand Glide a null String. Calling setImageDrawable(null) on the view looks simpler, but it leaves a hole: if the row's previous request is still running, its picture can arrive afterwards and fill the slot again. Going through Glide for the same view replaces that earlier request, and with no placeholder configured a null model leaves the view blank. The cast to String is needed so the compiler can pick an overload. It also avoids depending on a clear call whose form differs between Glide versions.

The three-picture layout deserves a closer look, because its result changes for short lists. Take an item with two images, A and B. Today the condition 2 >= 3 is false, so none of the three slots is touched and all of them keep whatever they had. With the new lines A goes into the first slot, B into the second, and the third is blanked. I prefer that to blanking all three, since the two pictures are valid and belong to the story.

A second example is a big-picture item with a null rtype and an empty image list. Under the present lines it fails at the equals call, and if rtype were "1" it would fail a moment later at get(0). Under the new lines the play icon is hidden, the index test 0 < 0 is false, and the large picture is emptied. The title and the click listener are then set as for any other row, so the item can still be opened.

The show-image setting stays where it is. Each branch still asks whether getShowImage() equals "0" before it does anything with pictures, and when it does not, no slot is loaded or cleared. I considered clearing the slots in that case too, but that is a question about what the setting should look like on screen, not about incomplete records. It might remove a default picture that the layouts supply, and I have no reason to change that here.

The tap has its own gap. The comment on the rtype "7" branch marks it as pure external-link news, yet the branch opens NewsH5HtmlActivity whether or not the item carries an address. If both newsurl and rvalue are empty, that screen probably has nothing to load, and the reader is left with an empty page and no explanation. A short toast that says the link is missing, while the list stays in front, is more honest.

I require both values to be empty before refusing. The record offers two fields that could hold the address, and I would rather let a doubtful item through than block one that opens today. So newsurl "" with rvalue null gives the message, while newsurl "" with a non-empty rvalue still opens the screen. It remains to be checked that NewsH5HtmlActivity does not look the address up from the news id; if it does, this refusal would be too strict.

I leave the H5 branch for the other rtypes alone. Nothing near the code I am changing says those items are bare links, so their screen may well find its content by another route. For the refusal itself I use the existing flag field: the link branch sets it to false when there is no address and to true otherwise. Because every other branch sets it to true, a refused tap does not affect the next one. The comments on the field and on the handler have to be updated, since both promise a start on each tap.

Nothing changes for the code that builds the adapter. HistoryNewActivity constructs it with null data and an activity, HistoryDayAdapter passes a news list and its context, and the constructor keeps its signature and behaviour. Complete records also behave as before: rtype "6" still shows the icon, the first image still fills the single picture, and three images still go to the three slots in order. One thing to verify is that the detail screens accept a null image list, since such items can now be tapped from picture rows.

A test should bind each picture layout with a null list, an empty list and a list that is long enough, and assert that none throws. It should also bind a full item and then an item with no images to the same holder, and check that the picture is gone; a fresh holder would never reveal that fault. For the icon, null, "1" and "6" are enough. For taps, I would cover rtype "7" with no address, with only newsurl and with only rvalue, then tap a normal item right after a refused one to confirm that it still opens.

@@ -4,7 +4,9 @@
  * source and flag views first, then runs a per-layout branch. Each branch shows the play icon for
  * rtype "6", loads images with Glide only when the stored show-image setting is "0", and installs
  * the root click listener that calls OnClick. OnClick copies the item into a NewsBean, picks the
- * target activity from rtype and starts it.
+ * target activity from rtype and starts it. Incomplete records do not break a row: a missing rtype
+ * counts as not video, a missing image leaves its slot blank, and a link item without an address
+ * shows a message when tapped.
  */
 package cn.com.zennotor.client.module.personal.adapter;
 
@@ -42,8 +44,8 @@
      */
     private SPUtil spu;
     /**
-     * Every branch of OnClick sets this to true and nothing resets it, so each tap starts the
-     * chosen activity.
+     * Every branch of OnClick sets this: true to start the chosen activity, false when a link item
+     * carries no address and the tap only shows a message.
      */
     private boolean flag = false;
 
@@ -93,16 +95,10 @@
         });
         switch (helper.getItemViewType()) {
             case HistoryBean.BIGPIC:
-                // rtype must be non-null here, since equals is called on it; "6" marks a video
-                // item, so the play icon shows only for video.
-                if (!item.getRtype().equals("6")) {
-                    helper.getView(R.id.img_play_id).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.img_play_id).setVisibility(View.VISIBLE);
-                }
+                bindPlayIcon(helper, item);
                 if (spu.getShowImage().equals("0")) {
-                    // Needs at least one entry in imgs; the first image fills the large picture.
-                    Glide.with(mContext).load(item.getImgs().get(0)).into((ImageView) helper.getView(R.id.newsitem_img));
+                    // The first image fills the large picture.
+                    loadPicture(helper, R.id.newsitem_img, item, 0);
                 }
 
                 helper.setText(R.id.newsitem_title, item.getTitle())
@@ -118,13 +114,12 @@
 
                 break;
             case HistoryBean.THRPIC:
-                // Loads only when there are at least three images.
-                if (spu.getShowImage().equals("0") && item.getImgs().size() >= 3) {
-                    // Images 0, 1 and 2 go to the three slots in order; any images after the third
-                    // are not shown.
-                    Glide.with(mContext).load(item.getImgs().get(0)).into((ImageView) helper.getView(R.id.news_3_item1));
-                    Glide.with(mContext).load(item.getImgs().get(1)).into((ImageView) helper.getView(R.id.news_3_item2));
-                    Glide.with(mContext).load(item.getImgs().get(2)).into((ImageView) helper.getView(R.id.news_3_item3));
+                if (spu.getShowImage().equals("0")) {
+                    // Images 0, 1 and 2 go to the three slots in order; a slot without an image is
+                    // blanked, and any images after the third are not shown.
+                    loadPicture(helper, R.id.news_3_item1, item, 0);
+                    loadPicture(helper, R.id.news_3_item2, item, 1);
+                    loadPicture(helper, R.id.news_3_item3, item, 2);
                 }
                 helper.getView(R.id.newsItem_root).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -145,15 +140,10 @@
                 });
                 break;
             case HistoryBean.LEFTPIC:
-                if (!item.getRtype().equals("6")) {
-                    helper.getView(R.id.img_play_id).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.img_play_id).setVisibility(View.VISIBLE);
-                }
-                // Unlike the big-picture branch, this checks the size first, so an empty imgs list
-                // just skips the thumbnail.
-                if (spu.getShowImage().equals("0") && item.getImgs().size() > 0) {
-                    Glide.with(mContext).load(item.getImgs().get(0)).into((ImageView) helper.getView(R.id.newsitem_img));
+                bindPlayIcon(helper, item);
+                if (spu.getShowImage().equals("0")) {
+                    // The first image is the thumbnail.
+                    loadPicture(helper, R.id.newsitem_img, item, 0);
                 }
                 helper.setText(R.id.newsitem_title, item.getTitle())
                         .addOnClickListener(R.id.newsItem_root);
@@ -169,10 +159,37 @@
     }
 
     /**
+     * Shows the play icon for a video item (rtype "6") and hides it for every other item. A null
+     * rtype counts as not video, in line with OnClick, which opens the detail screen for it.
+     */
+    private void bindPlayIcon(BaseViewHolder helper, HistoryBean item) {
+        if ("6".equals(item.getRtype())) {
+            helper.getView(R.id.img_play_id).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.img_play_id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the item's image at the given index into the given slot. When the item has no such
+     * image, the slot is blanked, so a reused row never keeps the picture of another story.
+     */
+    private void loadPicture(BaseViewHolder helper, int viewId, HistoryBean item, int index) {
+        ImageView view = (ImageView) helper.getView(viewId);
+        if (item.getImgs() != null && index < item.getImgs().size()) {
+            Glide.with(mContext).load(item.getImgs().get(index)).into(view);
+        } else {
+            // Going through Glide also replaces a request still running for the row's last item.
+            Glide.with(mContext).load((String) null).into(view);
+        }
+    }
+
+    /**
      * Builds the intent from the item's id, images, tid, title and URL, then chooses the screen by
      * rtype. Because the checks use the "1".equals(...) form, a null rtype falls to the last
      * branch and opens the detail screen. For example, rtype "11" opens NewsH5HtmlActivity_200319
-     * and rtype "7" opens NewsH5HtmlActivity.
+     * and rtype "7" opens NewsH5HtmlActivity, unless both newsurl and rvalue are empty; then a
+     * toast reports the missing link and no screen is started.
      */
     private void OnClick(HistoryBean item) {
         Intent intent = new Intent();
@@ -201,8 +218,14 @@
             intent.setClass(mContext, NewsVideoActivity.class);
             flag = true;
         } else if ("7".equals(item.getRtype())) { //纯外链新闻
-            flag = true;
-            intent.setClass(mContext, NewsH5HtmlActivity.class);
+            // A link item with no address has nothing to open, so the list stays in front.
+            if (TextUtils.isEmpty(item.getNewsurl()) && TextUtils.isEmpty(item.getRvalue())) {
+                flag = false;
+                TUtils.toast("新闻链接缺失，无法打开");
+            } else {
+                flag = true;
+                intent.setClass(mContext, NewsH5HtmlActivity.class);
+            }
         } else {
             intent.setClass(mContext, NewsDetailActivity.class);
             flag = true;
